When the input dialog refuses text it often gives no reason. Empty text gets a message, but when the extra validator rejects what was typed, the dialog just stays open and nothing tells the user what is wrong. Pressing save or Enter again does the same thing. Callers need a way to say why input is refused, for example a quantity that must be positive. The reason should appear on the field itself and go away as soon as the text is corrected. The existing validator, the empty-text message and all current factories must keep working exactly as they do now.

The save button's click handler is the single gate for accepting text. Enter on key-down and the IME Done action both route through saveBtn.performClick(). The handler reads the field and, if the text is empty, calls showResourceMessage(R.string.error_input_first) and returns. Next it asks the optional validator. When validator.isValid(msg) is false it simply returns. Otherwise it hides the keyboard, dismisses, and hands the text to the listener under the "msg" extra.

The weak spot is the silent return after the validator. The field's own javadoc says so directly: when the validator returns false, the dialog stays open with no message. InputValidator only has boolean isValid(String), so there is no channel for a reason. The user sees a save button that does nothing and has to guess what is wrong with the text.

I can't just change InputValidator to return a message. Callers may implement it, and whatever they pass to setValidator today must keep compiling and behaving the same. I also don't want to invent a generic "invalid input" message for validator rejections. That would change what existing users see, and the only string resource this class already uses is about empty input, so it wouldn't fit. So I'm adding a second, separate hook: a public InputChecker interface whose check(String) returns null when the text is fine and the message to show when it is not. It gets a setter, setInputChecker, alongside setValidator. Both can be set. The order on save is empty check, then validator, then checker, so the existing validator keeps its exact position and behaviour. The checker only sees text that got past the first two.

To display the message I'm using the EditText's own error support, contentEt.setError(error), after requesting focus so the popup appears next to the field. I considered reusing the subtitle TextView, since it already exists and can be coloured. But the subtitle carries caller content that some factories set, and overwriting it would lose that text, or force me to save and restore it along with its colour and visibility. setError needs nothing from the layout and doesn't disturb anything else in the dialog. I'm not using the subtitle and not calling showResourceMessage for the checker's message. A transient message vanishes, while the reason should stay attached to the text until it is fixed.

Clearing the error is the other half of the feature. A TextView drops its error on hardware key input through its key listener, but text committed by a soft keyboard doesn't go through that path. The soft keyboard is the normal case here, because the dialog forces it open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. So I'm adding a TextWatcher to contentEt. Clearing the error on any change would be simple, but it is a worse experience: the user edits one character and loses the hint even though the text is still wrong. Instead, once a save has been refused by the checker, a flag checkAsTyped is set. From then on, afterTextChanged re-runs the checker on every change. A null result clears the error, and a message replaces it. Empty text clears the error without asking the checker, because empty input already has its own message on save and checkers shouldn't have to handle it. The flag stays set for the rest of the dialog's life. If the user clears the field and then types something invalid again, the error comes back without another press of save.

Before any refusal the watcher does nothing, so typing into a fresh dialog behaves exactly as today. The watcher is attached after the default value from the "msg" argument is put into the field, so that initial setText never reaches it. It also doesn't consult the validator while typing. The validator has no message to show, so running it there would add nothing visible.

The helpers stay small. checkInput returns null when there is no checker, and it also treats an empty string from the checker as acceptance, so a checker that returns "" doesn't leave a blank error popup that blocks saving. showInputError sets the flag, requests focus and sets the error. clearInputError only calls setError(null) when an error is actually present, so the watcher doesn't reset the compound drawable on every keystroke for nothing.

onInputEvent needs no code change, but its behaviour shifts slightly. contentEt.setText(data) fires text watchers, so after a refused save, a type-0 bus event that fills the field is re-checked just like typed text. I'm extending its comment to say so. The existing statements there, that only type 0 is used, empty data is ignored and the cursor position is not set, stay true. The class header comment also describes the save sequence, so I'm updating it to mention the checker and how its message behaves.

Here is a concrete case. A caller builds a quantity dialog with newInstanceWithInputType(title, "5", 1), which gives a signed number field, and sets a checker that returns "Must be greater than zero" for any value below one. The user replaces 5 with 0 and presses Done. Under today's lines, the equivalent boolean validator returns false and the dialog just sits there. Under the new lines, the field shows "Must be greater than zero" and checkAsTyped becomes true. The user deletes the 0, so the field is empty and the error clears. They type 3, the checker accepts it, and no error shows. Pressing Done then passes the empty check, the validator if any, and the checker, and the listener receives an Intent whose "msg" extra is "3".

A second case involves a dialog with no checker at all, such as the ones built through newInstance or withMessage with only setConfirmText. checkInput returns null, showInputError is never reached, checkAsTyped stays false, and the watcher returns immediately on every change. Save, Enter, Done, cancel and Escape behave exactly as before. The result extra key and the empty-text message are unchanged.

There are a few edge cases. The checker is a plain field, like validator and confirmText. If the fragment is recreated by the framework it is gone and must be set again by the caller. That matches how the validator already works, and I'm not trying to persist a callback in the arguments Bundle. Setting the error inside afterTextChanged doesn't modify the text, so the watcher doesn't re-enter itself. Escape and the cancel button dismiss without touching the error state, and that doesn't matter once the dialog is gone. The Back key is still consumed on key-down, as today.

The imports grow by Editable and TextWatcher from android.text, next to the InputType and TextUtils imports already there. Nothing else from outside is needed. EditText's setError and getError and TextView's addTextChangedListener are platform API on the widget the file already holds.

A test should pin down several things. A checker rejection keeps the dialog showing, leaves the listener's onResult uncalled, and puts the checker's message on contentEt.getError(). Typing accepted text after that clears the error, and typing refused text sets the new message. Empty text still produces only the resource message, and the checker is never called with it. A validator returning false still stops the flow before the checker runs. And with no checker, a successful save still delivers the text under "msg".

@@ -3,8 +3,10 @@
  * BaseDialogFragment. The static factories put title, subtitle, hint, starting text, subtitle
  * colour and input type into the arguments Bundle, and onCreateDialog reads them back to fill the
  * inflated layout. Save, the Enter key and the keyboard's Done action all run the save button's
- * click, which rejects empty text, consults the optional validator, dismisses and passes the text
- * as an Intent extra. The dialog also registers on an Otto bus so that an InputEvent of type 0 can
+ * click, which rejects empty text, consults the optional validator and then the optional checker,
+ * dismisses and passes the text as an Intent extra. A checker that refuses the text names the
+ * reason, which is shown as an error on the field and re-checked as the text changes until it is
+ * accepted. The dialog also registers on an Otto bus so that an InputEvent of type 0 can
  * fill the field from elsewhere.
  */
 package cn.valririo.www.android_phone_pos.dialog;
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,15 @@
 
     public interface InputValidator {
         boolean isValid(String input);
+    }
+
+    /**
+     * Explains why entered text is refused. Returns null (or empty text) to accept the input, or
+     * the message to show on the field to refuse it. On save it sees only non-empty text that the
+     * validator, if any, has passed; after a refusal it is also run on each non-empty change.
+     */
+    public interface InputChecker {
+        String check(String input);
     }
 
     /** A title only: the input starts empty. */
@@ -197,6 +210,33 @@
             contentEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
 
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is checked while typing until a save has been refused; from then on the
+                // error follows the text and goes away as soon as the checker accepts it. Empty
+                // text clears the error, as it has its own message on save.
+                if (!checkAsTyped) {
+                    return;
+                }
+                String text = s.toString();
+                String error = TextUtils.isEmpty(text) ? null : checkInput(text);
+                if (error == null) {
+                    clearInputError();
+                } else {
+                    contentEt.setError(error);
+                }
+            }
+        });
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +262,13 @@
                     return;
                 }
                 if (validator != null && !validator.isValid(msg)) {
+                    return;
+                }
+                // The checker's message stays on the field so the user sees why the text was
+                // refused; the dialog stays open and no result is sent.
+                String error = checkInput(msg);
+                if (error != null) {
+                    showInputError(error);
                     return;
                 }
 
@@ -284,7 +331,8 @@
     @Subscribe
     public void onInputEvent(InputEvent event) {
         // Only type-0 events are used, and empty data leaves the current text as it is; the new
-        // text replaces the field's text and the cursor position is not set.
+        // text replaces the field's text and the cursor position is not set. Once a save has been
+        // refused by the checker, the filled text is re-checked like typed text.
         if (event.getType() == 0) {
             String data = event.getData();
             if (!TextUtils.isEmpty(data)) {
@@ -305,6 +353,37 @@
         this.validator = validator;
     }
 
+    /** Optional checker that names the reason for refusing text; see InputChecker. */
+    private InputChecker checker;
+    /** Set once a save has been refused by the checker, after which each change is re-checked. */
+    private boolean checkAsTyped;
+
+    /** Sets the checker run on save after the empty check and the validator. */
+    public void setInputChecker(InputChecker checker) {
+        this.checker = checker;
+    }
+
+    /** The checker's message for the text, or null when there is no checker or it accepts. */
+    private String checkInput(String input) {
+        if (checker == null) {
+            return null;
+        }
+        String error = checker.check(input);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    private void showInputError(String error) {
+        checkAsTyped = true;
+        contentEt.requestFocus();
+        contentEt.setError(error);
+    }
+
+    private void clearInputError() {
+        if (contentEt.getError() != null) {
+            contentEt.setError(null);
+        }
+    }
+
     /** Text of the confirm (save) button in place of the layout's; set before the dialog shows. */
     private String confirmText;
 
